A pinAlias may name several modules separated by slashes, but the special module rules only work when a module stands alone. "Reset" is filed under "system", yet "Reset/UART1" files the alias under "Reset". "Interrupt" is skipped, yet "Interrupt/UART1" records an "Interrupt" alias. Aliases therefore land under names that the same module never uses elsewhere. Each name in the list should be treated as it would be alone, with empty names skipped and each resulting module recorded once per pinAlias. If no name remains, treat the tag like plain "Interrupt". Single-module aliases and the multiple-module warning stay unchanged.

The module attribute of a pinAlias can hold one name or several joined by slashes. The present code splits it and builds one entry per part, but both special rules look at the attribute as a whole. The system test compares the lowercased full string with "reset", "internal oscillator", "jtag", "icd" and "clock", and the Interrupt test is a plain equals on module before the split happens. Either rule can only fire when the attribute holds exactly one name.

Take "Reset/UART1". Today toLowerCase is "reset/uart1", which equals none of the five names, so the loop leaves both parts alone and the entries are named "Reset" and "UART1". With the rules applied per name, "Reset" lowercases to "reset", becomes "system", and "UART1" passes through, giving "system" and "UART1". A plain "Reset" gives "system" both before and after.

"Interrupt/UART1" goes wrong in the other direction. The whole string is not equal to "Interrupt", so the block is entered and the split gives entries for "Interrupt" and "UART1". The code clearly means never to record the Interrupt module, since alone it is turned away by the condition. Under the new lines only "UART1" is recorded.

The smallest repair would be to lowercase name instead of module inside the loop and add a continue for Interrupt. That fixes the naming but leaves a new problem: "JTAG/ICD" would then produce two entries both called "system" for the same alias string, where today the names are at least distinct. What the pin does with two aliases under one module name still has to be checked, and I would rather not depend on it. So I want the set of resulting names settled before any PinAlias is created.

That points to a small private helper, resolveModuleNames, which takes the attribute and returns a Set. A LinkedHashSet keeps the names in declared order, so the order in which entries join aliasList remains the order of the attribute, and repeats collapse. "JTAG/ICD" gives the single name "system". A literal repeat such as "UART1/UART1" also collapses to one entry, where today it makes two; the second carries no information, because both are built from the same alias string.

Empty parts need a decision too. Splitting "/UART1" yields an empty first part, and today that becomes an entry with an empty module name. An empty module attribute on its own is refused by the condition, so treating each name as if it stood alone means dropping the empty one. I do not trim spaces: "Reset / UART1" keeps its parts with their spaces today, and changing how names are spelled is a separate question. I also keep the comparisons as they are, meaning the system names match in any case through Locale.ENGLISH while "Interrupt" matches only in that exact spelling.

With Interrupt handled in the helper, the outer condition only needs to guard against a null or empty module. Plain "Interrupt" now enters the block, but it contains no slash, so the multiple-module warning is not logged, and the helper returns an empty set. The loop body never runs, so nothing is recorded and foundAlias stays false, which is the state the old condition left behind. Keeping the warning ahead of the resolution means an attribute with a slash still logs it with the full text, even when only one name survives.

The one state that differs is aliasList itself, which can now be an empty list after an Interrupt alias instead of null. A lone "/" already behaves that way, because splitting it gives no parts at all. Nothing needs the null as long as foundAlias is false, and the next accepted pinAlias assigns a fresh list, but the field's comment promises null and one entry per named module, so both statements have to be corrected. The comments around the condition and inside the loop also describe the old whole-string test and need to follow the new behaviour.

An attribute like "Interrupt/Interrupt" shifts from being recorded twice to being ignored, so its constraint children get -1, just as they do for a single "Interrupt". That is the consistent outcome. The surrounding pins handler passes start tags to startElementPCG and keeps the return value, so I leave the result for the pinAlias start tag itself at 1 in every case.

Tests should feed a pin with one pinAlias and look at the modules on the resulting pin. "Reset/UART1" should give "system" and "UART1", "Interrupt/UART1" only "UART1", "JTAG/ICD" a single "system", and "/UART1" only "UART1". Plain "Reset", "Interrupt" and "UART1/SPI1" should be pinned down as regression cases. One more case should place a constraint inside "Interrupt/Interrupt" and expect -1 for it, followed by a normal pinAlias that is still recorded.

@@ -15,8 +15,11 @@
 import com.microchip.mplab.modules.pcg.core.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -29,6 +32,13 @@
  */
 public class PinElementHandler extends PCGBaseHandler
 {
+	/**
+	 * Lowercase names of the modules whose aliases are recorded under SYSTEM_MODULE.
+	 */
+	private static final List<String> SYSTEM_SOURCES = Arrays.asList("reset", "internal oscillator", "jtag", "icd", "clock");
+	private static final String SYSTEM_MODULE = "system";
+	private static final String IGNORED_MODULE = "Interrupt";
+
 	private boolean foundAlias = false;
 	private boolean foundPackage = false;
 	private boolean foundRoot = false;
@@ -36,8 +46,8 @@
 	private boolean foundConstriantVariable = false;
 	private PinImpl currentPin;
 	/**
-	 * Holds one entry per module named in the alias's module attribute, and is null outside an
-	 * open pinAlias.
+	 * Holds one entry per distinct module recorded for the open pinAlias, and is null or empty
+	 * when no pinAlias is open.
 	 */
 	private List<Pair<String, PinAlias>> aliasList;
 	/**
@@ -119,6 +129,35 @@
 	public PinImpl getPin()
 	{
 		return currentPin;
+	}
+
+	/**
+	 * Applies the module rules to each name in a module attribute: empty names and IGNORED_MODULE
+	 * are dropped, and the names in SYSTEM_SOURCES become SYSTEM_MODULE.
+	 * 
+	 * @param module the module attribute, one name or several separated by slashes.
+	 * @return the distinct module names to record, in the order they are declared.
+	 */
+	private static Set<String> resolveModuleNames(String module)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for(String name : module.split("/"))
+		{
+			if(name.isEmpty() || name.equals(IGNORED_MODULE))
+			{
+				continue;
+			}
+
+			if(SYSTEM_SOURCES.contains(name.toLowerCase(Locale.ENGLISH)))
+			{
+				names.add(SYSTEM_MODULE);
+			}
+			else
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/*
@@ -179,10 +218,10 @@
 				Logger.getLogger("MCCLog").log(WARNING, report.toString());
 			}
 
-			// A pinAlias with no module, or with module "Interrupt", creates no list and leaves
-			// foundAlias false, so its constraint children return -1. The pinAlias start tag
-			// itself still returns 1.
-			if(module != null && !module.isEmpty() && !module.equals("Interrupt"))
+			// The "Interrupt" module is never recorded. A pinAlias that names no other module, or
+			// none at all, leaves foundAlias false, so its constraint children return -1. The
+			// pinAlias start tag itself still returns 1.
+			if(module != null && !module.isEmpty())
 			{
 
 				if(module.contains("/"))
@@ -191,21 +230,10 @@
 						new Object[]{alias, module});
 				}
 
-				final String toLowerCase = module.toLowerCase(Locale.ENGLISH);
-				String[] split = module.split("/");
-
 				aliasList = new ArrayList<Pair<String, PinAlias>>();
-				for (String name : split)
-				{
-					// The test uses the whole lowercased module string, not each part. "Reset"
-					// yields one entry named "system", while "Reset/UART1" matches none of the
-					// listed names and keeps both parts as they are.
-					if (toLowerCase.equals("reset") || toLowerCase.equals("internal oscillator") || toLowerCase.equals("jtag") || toLowerCase.equals("icd") || toLowerCase.equals("clock"))
-					{
-						name = "system";
-					}
-
-					// Each part gets its own PinAlias with its own constraint list, so
+				for(String name : resolveModuleNames(module))
+				{
+					// Each distinct name gets its own PinAlias with its own constraint list, so
 					// "UART1/SPI1" yields two entries, "UART1" and "SPI1", which share only the
 					// alias string.
 					aliasList.add(new Pair<String, PinAlias>(name, new PinAlias(alias, new ArrayList<Constraint>())));
